The forum end-to-end test only follows the happy path. It types a valid name, picks an avatar successfully, and confirms the delete. Nothing checks what the forum screens do with input a user can easily get wrong: tapping OK with an empty or blank name on create or edit, backing out of the image picker, the picker returning without an image, or declining the delete confirmation. A regression there could create nameless forums, wipe a title, crash on a missing image, or delete a forum the user meant to keep, and the suite would not notice.

The single test drives a forum through its whole life against the stub server. The create step sets the name to "摄影交流", taps the logo, answers the picker with RESULT_OK and a real JPEG URI, taps OK, and waits for the screen to finish. It then reads the first value of `ArticleEndpoints.FORUMS`. The edit step sets "摄影之家", picks openness_1 and saves. The delete step taps delete and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Every input the test supplies is valid, and every dialog is confirmed.

That leaves the invalid-input side of the same screens untested. `ForumSettingActivity` takes a free-text name, and an empty or whitespace-only name is the most obvious mistake a user can make there. The picker can also come back with RESULT_CANCELED, or with RESULT_OK and no data URI. The delete confirmation can be declined. All of these belong to this file's own flow, and none of them is exercised, so a regression in any of them would pass.

I want to add these cases inside the existing flow instead of writing separate tests. The flow already has a started stub server, a `site()` and live activities. The assertions can then sit right next to the valid path they guard. Each refused attempt is followed by the valid action the test already performs, so the happy-path checks stay exactly as they are.

The tricky part is asserting that something did not happen. The save is probably asynchronous, because the test already has to `waitFor(create::isFinishing)`. So checking `FORUMS.isEmpty()` straight after a rejected OK tap proves little, since a request could still be in flight. The file's own comment suggests a better check: "The store holds just this forum, so the first value is the one created." Today that is only an assumption. If I turn it into `assertEquals(1, ArticleEndpoints.FORUMS.size())` after the valid create has finished, any forum wrongly created by the empty or blank attempts would show up as a second entry. The immediate `isFinishing` check then pins the on-the-spot refusal, and the later size check catches a leak that arrives late. Both rest on calls the file already makes.

Take the input "" followed by OK. Today the test never sends it, so whatever the screen does is unchecked. With the new lines, `assertFalse(create.isFinishing())` must hold at once. If the app had sent the empty name anyway, the store would end up holding two forums after the valid create, and the size assertion would fail with 2 instead of 1. The same holds for "   ". I treat a blank name as empty, because a forum titled with spaces is no more usable than one with no title.

For the picker I tap the logo and answer with RESULT_CANCELED, then tap it again and answer with RESULT_OK and a bare `new Intent()` that has no data. The screen must stay open in both cases. I pass an empty Intent rather than null for the cancel, so the shadow's result delivery behaves the same way as in the existing call. After that, the existing tap with the real JPEG follows unchanged. The later check that `forum.imageUrl` starts with the stub's /mbbs/pic/ path shows that the valid pick still wins over the two non-picks. Each tap starts a new picker activity, and I consume each one with `getNextStartedActivity()`. That keeps the queue clean, so the existing call still gets the picker it expects.

On the edit screen, clearing the name and tapping OK must leave the screen open. The shared `forum` object must also keep "摄影交流". The header comment says the stub changes that object in place, so a wrongly accepted edit would show up on the very field the test later checks for "摄影之家". After the refusal the test sets the real name as before. The openness and title assertions then confirm that the valid save still goes through.

For delete, I tap delete and press `BUTTON_NEGATIVE` on the latest dialog. I then assert that the screen is still open and that `FORUMS.size()` is still 1. Then I tap delete again and confirm with `BUTTON_POSITIVE`, exactly as the test does now, so `ShadowAlertDialog.getLatestDialog()` returns the second dialog. This assumes the confirmation has a negative button, which a delete confirmation probably does. A declined delete sends nothing, so the immediate size check is meaningful there, unlike on create.

The new assertions need `assertFalse`, so it joins the static JUnit imports. Nothing else has to be imported. `FORUMS.size()` is a plain collection call on the store the test already reads with `values()` and `isEmpty()`.

The file header describes the test as a plain create/list/edit/delete run. I extend it to say that the run also feeds each screen the wrong input and expects the screen to stay open and the store untouched, so the comment matches what the test now does. The inline comment about the store holding just this forum becomes an assertion, and its wording now explains why the count must be one.

The existing checks are kept as they are. Title, openness, image URL, member count, member name and the final empty store are all still asserted in the same order on the same objects. The only difference a caller could see is that the test now fails in cases it used to pass: a screen that accepts an empty or blank name, crashes or closes on a cancelled or empty pick, or deletes on a declined confirmation.

One edge I keep in mind is that a refused OK might show a dialog instead of a toast. That would not upset the later delete step, because the delete dialog is created afterwards and is therefore the latest one when the test presses its buttons.

@@ -3,7 +3,10 @@
  * ForumSettingActivity with a picked avatar, found in the drawer's forum list, and opened in
  * ForumDetailActivity to show its members. It is then edited from the detail's settings item and
  * deleted. Checks read the stub's FORUMS store directly, and the same Forum object is checked
- * after the edit, so the stub changes it in place.
+ * after the edit, so the stub changes it in place. Along the way the screens are also fed the
+ * input a user can get wrong: an empty or blank name on create and edit, a picker that is backed
+ * out of or returns no image, and a delete confirmation that is declined. Each of these must
+ * leave the screen open and the store untouched.
  */
 package com.sohu.zhan.zhanmanager.fragment;
 
@@ -11,6 +14,7 @@
 import static com.sohu.zhan.zhanmanager.ZhanSectionTestSupport.site;
 import static com.sohu.zhan.zhanmanager.ZhanSectionTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,25 @@
         // create, with an avatar picked from the device
         final ForumSettingActivity create = Robolectric.buildActivity(ForumSettingActivity.class,
                 new Intent().putExtra("site_info", site)).setup().get();
+        // An empty or blank name is refused on the spot: the screen stays open. Whether anything
+        // was sent anyway is checked once the valid create below has finished.
+        ((EditText) create.findViewById(R.id.forum_setting_name)).setText("");
+        create.findViewById(R.id.forum_setting_ok).performClick();
+        assertFalse(create.isFinishing());
+        ((EditText) create.findViewById(R.id.forum_setting_name)).setText("   ");
+        create.findViewById(R.id.forum_setting_ok).performClick();
+        assertFalse(create.isFinishing());
         ((EditText) create.findViewById(R.id.forum_setting_name)).setText("摄影交流");
+        // Backing out of the picker, or getting RESULT_OK without an image URI, picks nothing and
+        // keeps the screen usable; the tap after these is the one that supplies the avatar.
+        create.findViewById(R.id.forum_setting_logo).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertFalse(create.isFinishing());
+        create.findViewById(R.id.forum_setting_logo).performClick();
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent());
+        assertFalse(create.isFinishing());
         // Tapping the logo starts a picker activity. The test answers it with RESULT_OK and the
         // URI of a 64x64 JPEG written to a temp file.
         create.findViewById(R.id.forum_setting_logo).performClick();
@@ -77,7 +99,9 @@
                 new Intent().setData(Uri.fromFile(picture)));
         create.findViewById(R.id.forum_setting_ok).performClick();
         waitFor(create::isFinishing);
-        // The store holds just this forum, so the first value is the one created.
+        // The refused attempts above must not have reached the server, so the store holds just
+        // this forum and the first value is the one created.
+        assertEquals(1, ArticleEndpoints.FORUMS.size());
         ArticleEndpoints.Forum forum = ArticleEndpoints.FORUMS.values().iterator().next();
         assertEquals("摄影交流", forum.title);
         // No openness option was touched, giving 100; clicking openness_1 later turns it into 200.
@@ -110,6 +134,15 @@
         // edit it from the detail's settings item, then delete it there
         shadowOf(detail).clickMenuItem(R.id.action_settings);
         final ForumSettingActivity edit = next(detail, ForumSettingActivity.class);
+        // Clearing or blanking the name while editing is refused as well, and the stored forum
+        // keeps its title.
+        ((EditText) edit.findViewById(R.id.forum_setting_name)).setText("");
+        edit.findViewById(R.id.forum_setting_ok).performClick();
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.forum_setting_name)).setText("   ");
+        edit.findViewById(R.id.forum_setting_ok).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals("摄影交流", forum.title);
         ((EditText) edit.findViewById(R.id.forum_setting_name)).setText("摄影之家");
         edit.findViewById(R.id.forum_setting_openness_1).performClick();
         edit.findViewById(R.id.forum_setting_ok).performClick();
@@ -123,6 +156,12 @@
                 .putExtra("site_info", site).putExtra("forum_info", detail.getIntent()
                         .getParcelableArrayListExtra("forum_list").get(0))).setup().get();
         delete.findViewById(R.id.forum_setting_delete).performClick();
+        // Declining the confirmation keeps the screen open and the forum stored; the second tap
+        // is confirmed.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(delete.isFinishing());
+        assertEquals(1, ArticleEndpoints.FORUMS.size());
+        delete.findViewById(R.id.forum_setting_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(delete::isFinishing);
         assertTrue(ArticleEndpoints.FORUMS.isEmpty());
